The client start test checks the 59 registered items' model bindings one by one, but the devil mask's three extra, unregistered pieces are only counted. If one of them were bound to the wrong model, to a location outside the mod, to a non-inventory variant, or to a model another item already uses, the total would still be 62 and the test would pass. When a registered item's binding is wrong, the failure also does not say which item it is. The test should cover every binding and name the offending item or location.

Today the test reads the item-to-model map from the client's item model mesher and asserts that it has 62 entries. It then loops over the item registry and asserts that each registered item maps to its registry name plus "#inventory". The comment above the loop says the devil mask's unregistered body, legs and boots are bound too. Nothing checks those three entries, though. They are only the difference between 62 and 59, and the count alone catches a missing or surplus binding, not a wrong one.

Here is a concrete case. Suppose the legs piece were bound to the body's location by a copy-paste slip, so that two items both map to "legendary_minecraft:devil_mask_body#inventory" (the names are only for illustration). The map still holds 62 keys, every registered item still matches its own name, and the test passes. The same is true if a piece pointed at a variant other than "inventory" or at a location in another domain. After the change, the duplicate fails with "bound twice: legendary_minecraft:devil_mask_body#inventory". A wrong variant or domain fails with the location as the message.

I can't compare the unregistered pieces against registry names, because they have none. So I check properties that must hold for every binding instead. A helper walks all values of the map and asserts three things about each: the location starts with "legendary_minecraft:", it ends with "#inventory", and no earlier binding has the same location. It collects the string forms in a HashSet and fails when add returns false. The domain string is the one the OBJLoader assertion already expects, and it is probably also the mod id under which the items are registered. So the 59 registered bindings, which the loop already ties to their registry names, should pass this check unchanged.

Alongside that, I pin down that exactly three bindings belong to items outside the registry. A second helper copies the map into a HashMap and removes every key found in ForgeRegistries.ITEMS.getValuesCollection(). The test asserts that three remain. This turns the "62 = 59 + 3" arithmetic in the comments into a direct check. Without it, an extra unregistered binding could mask a registered item that lost its binding and still add up to 62. The registered loop would catch a lost binding anyway, since models.get would return null and String.valueOf gives "null". But the explicit three states the expectation where the comment describes it. Removing keys by registry membership relies on items comparing by identity, which they probably do.

The registered loop also gets sharper. Its assertEquals gains a message, the item's registry name, so a failure names the item directly instead of leaving the reader to infer it from the expected string. This follows the existing entity renderer check, which already reports the entity class by name when its renderer is missing. The comment above the loop is reworded to say this. A second comment explains the new checks. The file header, which lists what the test covers, is extended to say that model bindings must be distinct inventory models of the mod's domain. A maintainer adding an item then knows this holds beyond the counts.

I keep the new logic in private static helpers after the test method, not inline. The single test method is already long, and the helpers take the map as an argument and write to no shared state. All counts stay exactly as they are, and the existing assertions change only by the message added to the registered loop. The new checks only add ways to fail. The imports grow by assertTrue and by HashMap, HashSet and Set from java.util, all standard library or JUnit's Assertions, which the file already uses.

Edge cases: the string form of a ModelResourceLocation is what the existing loop already compares against, so using String.valueOf for the prefix, suffix and duplicate checks matches its behaviour. A null location would become "null", which fails the prefix check with "null" as the message rather than throwing. If a future element adds another unregistered piece, the maintainer updates the 3 along with the 62, as the header already asks for counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side and checks the whole startup in one pass: the mod instance and
  * proxy, the sizes of every registry it fills, the item model bindings, the entity renderers, the
- * OBJ domains and the handlers it installs. The counts are totals across all elements, so adding
+ * OBJ domains and the handlers it installs. Every model binding, registered item or not, must be a
+ * distinct inventory model of the mod's domain. The counts are totals across all elements, so adding
  * or removing an item, block, recipe, mob or handler means updating the matching number here.
  */
 package mod.mcreator;
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +52,16 @@
 		assertEquals(4, GameRegistry.smeltingCount());
 		assertEquals(6, EntityRegistry.registrations().size());
 		assertEquals(5, EntityRegistry.spawnCount());
-		// each registered item is bound to the model of its own name; the devil mask's unregistered
-		// body, legs and boots are bound too
+		// each registered item is bound to the model of its own name, reported by name when not; the
+		// devil mask's unregistered body, legs and boots are bound too
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations();
 		assertEquals(62, models.size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)), String.valueOf(item.getRegistryName()));
+		// the three bindings beyond the registry are those unregistered pieces, and every binding,
+		// theirs included, names an inventory model of the mod's domain that no other item shares
+		assertEquals(3, unregisteredBindings(models).size());
+		assertDistinctInventoryModels(models);
 		assertEquals(6, RenderingRegistry.renderers().size());
 		// Each registered entity class must have its own renderer, reported by name when missing.
 		EntityRegistry.registrations().keySet().forEach(entity -> assertNotNull(RenderingRegistry.renderers().get(entity), entity.getName()));
@@ -63,4 +72,25 @@
 		assertInstanceOf(legendary_minecraft.GuiHandler.class, NetworkRegistry.INSTANCE.guiHandler(mod));
 		assertEquals(2, MinecraftForge.EVENT_BUS.listenerCount());
 	}
+
+	/** The bindings whose item is not in the item registry, such as the devil mask's extra pieces. */
+	private static Map<Item, ModelResourceLocation> unregisteredBindings(Map<Item, ModelResourceLocation> models) {
+		Map<Item, ModelResourceLocation> unregistered = new HashMap<>(models);
+		unregistered.keySet().removeAll(ForgeRegistries.ITEMS.getValuesCollection());
+		return unregistered;
+	}
+
+	/**
+	 * Checks that every binding names an inventory model of the mod's own domain and that no two
+	 * items are bound to the same model, reporting the offending location by name.
+	 */
+	private static void assertDistinctInventoryModels(Map<Item, ModelResourceLocation> models) {
+		Set<String> seen = new HashSet<>();
+		for (ModelResourceLocation location : models.values()) {
+			String name = String.valueOf(location);
+			assertTrue(name.startsWith("legendary_minecraft:"), name);
+			assertTrue(name.endsWith("#inventory"), name);
+			assertTrue(seen.add(name), "bound twice: " + name);
+		}
+	}
 }
